Program types can be marked as selected, but the class offers nothing for working with that selection. Flipping a choice, asking which types are chosen, or putting back a saved set of choices onto a freshly loaded list each means walking `isChecked` by hand. Because equality counts the checked flag, the same program type stops matching itself once it is ticked. This makes it awkward to line up a server list with a saved one. The type should support selection directly: toggling, collecting the chosen ids, restoring choices by id, and matching a program regardless of its checked state.

ProgramType holds three final descriptive fields, programTypeId, programTypeName and iconUrl, plus a public mutable isChecked. Its equals and hashCode fold in all four fields, and the class comment says so openly: toggling the flag changes both. That is fine for a value snapshot. It is awkward for the one job the flag exists for, which is tracking what the user has picked.

Today, every piece of selection logic lives outside the class. Elsewhere in the program an adapter reads programType.isChecked to decide how to draw an entry. A DAO stores the flag as 0 or 1 and rebuilds entries from a cursor. Collecting the chosen ids, flipping an entry on tap, or re-applying stored choices to a newly fetched list is each left to whoever holds the list. Each caller would write the same loop, and each would be tempted to compare entries with equals. For two entries describing the same program, that answers false as soon as one of them is ticked.

I keep equals and hashCode exactly as they are. The DAO and response code probably rely on the current value semantics, and changing them would alter behaviour that stored data and existing comparisons rest on. Instead, I add a separate comparison, sameProgramAs. It checks the id, the name (through Intrinsics.areEqual, as equals already does) and the icon URL, and leaves isChecked out. A null argument simply gives false. For example, ProgramType(1, "Yoga", u, true) compared with ProgramType(1, "Yoga", u, false) gives false from equals today and still does. sameProgramAs gives true.

For flipping, a toggle method negates isChecked and returns the new value. An adapter can then set its checkmark from the return without reading the field again. The field stays public and writable, so existing direct reads and writes keep working. Its comment gains a short note that toggle flips it and applySelection sets it for a whole list.

Two static helpers cover whole lists. checkedIds walks a list in order and returns the ids of entries whose flag is set. A null list, or null entries inside it, contribute nothing, so a missing response still yields an empty list rather than an exception. applySelection takes a list and a collection of ids. It sets each entry's flag to whether its id is wanted, which also clears entries not named, and returns how many ended up checked. I copy the ids into a HashSet so that lookups stay cheap for longer lists and duplicates in the input do not matter. A null id collection means nothing is wanted, so every entry is cleared.

With the list [ProgramType(1, "Yoga", u, false), ProgramType(2, "Run", v, true)], checkedIds gives [2]. Calling applySelection on that list with [1, 3] leaves Yoga checked and Run unchecked, and returns 1. Id 3 matches nothing and is ignored. A second checkedIds then gives [1]. Today none of this exists, and the same result takes two hand-written loops.

I considered matching restored choices with sameProgramAs rather than by id. Stored choices are most naturally a set of ids, though, and the ids are what the server treats as identity. Matching by id also survives a renamed program or a changed icon, where a field-by-field match would silently drop the choice. sameProgramAs stays available for callers that do hold two full entries.

One consequence is worth stating in the class comment. toggle and applySelection mutate entries in place, and hashCode includes the flag. An entry sitting in a HashSet or used as a map key would be lost after either call. The helpers themselves only ever hash Integer ids, never ProgramType instances, so they are safe. I extend the header comment to point callers at sameProgramAs for comparisons that should ignore selection. The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set, alongside the existing Serializable import. Nothing else in the class changes: constructor, toString and the serialized field names stay as they are.

Tests should pin down several cases. toggle returns true then false on successive calls and updates isChecked. sameProgramAs ignores the flag but not a differing id, name or icon, treats two null names as equal, and is false for null. checkedIds keeps list order, skips null entries and returns an empty list for null. applySelection clears entries whose ids are absent, ignores unknown ids, treats a null id collection as clearing everything, returns the checked count, and returns 0 for a null list.

@@ -1,13 +1,20 @@
 /*
  * Represents one selectable program type with an id, a name and an icon URL, plus a mutable
  * checked flag; the three descriptive fields are final and set once by the constructor. equals and
- * hashCode include the checked flag, so toggling it changes both.
+ * hashCode include the checked flag, so toggling it changes both. Entries whose flag is changed in
+ * place should therefore not sit in hash-based collections; use sameProgramAs to compare entries
+ * regardless of selection, and the static helpers to read or restore the selection of a list.
  */
 package app.course.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +27,7 @@
     public final String iconUrl;
     /**
      * Has no annotation, so Gson maps it through its field naming policy; it is the only field
-     * that can change after construction.
+     * that can change after construction. toggle flips it; applySelection sets it for a whole list.
      */
     public boolean isChecked;
 
@@ -36,6 +43,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the id, name and icon URL only, leaving the checked flag out, so the same program
+     * type matches itself whether or not it is selected. A null argument gives false.
+     */
+    public boolean sameProgramAs(ProgramType other) {
+        return other != null && this.programTypeId == other.programTypeId && Intrinsics.areEqual(this.programTypeName, other.programTypeName) && Intrinsics.areEqual(this.iconUrl, other.iconUrl);
     }
 
     @Override
@@ -82,4 +97,49 @@
         this.iconUrl = iconUrl;
         this.isChecked = isChecked;
     }
+
+    /**
+     * Flips the checked flag and returns its new value.
+     */
+    public boolean toggle() {
+        this.isChecked = !this.isChecked;
+        return this.isChecked;
+    }
+
+    /**
+     * Returns the ids of the checked entries in list order; a null list or null entries give
+     * nothing.
+     */
+    public static List<Integer> checkedIds(List<ProgramType> types) {
+        List<Integer> ids = new ArrayList<>();
+        if (types != null) {
+            for (ProgramType type : types) {
+                if (type != null && type.isChecked) {
+                    ids.add(type.programTypeId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each entry's checked flag to whether its id is in checkedIds, clearing all others, and
+     * returns how many entries end up checked. Unknown ids are ignored; null ids clear everything.
+     */
+    public static int applySelection(List<ProgramType> types, Collection<Integer> checkedIds) {
+        if (types == null) {
+            return 0;
+        }
+        Set<Integer> wanted = checkedIds != null ? new HashSet<>(checkedIds) : new HashSet<Integer>();
+        int count = 0;
+        for (ProgramType type : types) {
+            if (type != null) {
+                type.isChecked = wanted.contains(type.programTypeId);
+                if (type.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
